The colour of an accounting document's status timeline is wrong when the document's first status has not been set yet. The document then gets the colour of its final status, so one where nothing has happened can look paid. A status left unset in the middle of the list also hides every later one that was set. The colour should be that of the furthest status actually reached. When none is reached, it should be that of the first status in the list. Documents whose statuses are set in order, and documents without statuses, must keep their present result.

getLastValidStatusColorId looks for the first entry in statuses whose getSetAt() is null and takes the colour of the entry just before it. That works when the reached statuses form an unbroken run from the start of the list. It has no sensible answer when the very first entry is unset, because nothing comes before index 0.

The present code fills that hole with lastStatusColorId, the colour of the final entry, which it reads before it searches the list. One value serves two opposite situations: no unset status at all, where the document has been through everything, and an unset status at index 0, where it may have been through nothing. The first use is right. The second is the bug, since it paints a document that has not started with the colour of its end state.

Take the three statuses that the method's own comment uses: awaiting signature, awaiting payment, payment success, all with a null setAt. Today indexOf gives 0, the condition firstInactiveIndex == 0 holds, and the colour of payment success comes back. Under the new lines the search for a reached status finds none, and the colour of awaiting signature comes back, which is the stage the document is actually waiting at.

This is more than an internal oddity. The presenter of the accounting document resolves the returned id to a colour and hands it to the code that builds the status timeline, so the value goes straight to what the user sees. A wrong colour there tells a partner that a payment has gone through when it has not, and nothing fails that would draw attention to it.

The smallest repair would be to split the condition and return the first entry's colour when the index is 0. I don't think that is enough. An index of 0 only says that the first entry is unset; it says nothing about the entries after it. With awaiting signature unset and awaiting payment set, that repair would return the colour of awaiting signature although the document has moved past it.

The same blind spot exists further along the list. Suppose awaiting signature is set, awaiting payment has no setAt, and payment success is set. Today the first unset index is 1, so the method returns the colour of index 0, awaiting signature. The new lines return the colour of payment success. Whether the server really sends such gaps still has to be checked, but the method's name promises the last valid status, and the last entry with a setAt is the plain reading of that.

So I turn the question round: instead of the first status that is missing, I look for the last one that is present. A private helper walks the list from its end and returns the first entry it meets with a non-null setAt, or null if there is none. That one rule covers the complete list, the ordinary partial list and the list with gaps, and leaves a single special case, which is that nothing has been reached.

For that special case I considered the document's own status field, which screens already use for the status title. It would probably give the same colour in practice. But this method has so far depended only on statuses, and drawing on a second field would bring in a new way to fail when that field is absent and a new question when the two disagree. The first entry of a list already known to be non-empty is always there, and it is the natural stage for a document that has not moved.

Returning 0 when nothing is reached would be worse. Zero is what the method gives for a document with no statuses, and it is not a usable colour resource, so the presenter's lookup would probably fail on it. The empty check at the top stays as it is and keeps its meaning.

The common inputs keep their results. With awaiting signature and awaiting payment set and payment success unset, the old lines find index 2 and return the colour of index 1; the new lines start at index 2, skip it, and stop at index 1. With all three set, the old lines find no unset entry and return the last colour, and the new lines stop at index 2 immediately. One small side effect is that the final entry's code is no longer read on every call, only when that entry is the one chosen.

Both the old rule and the new one trust the list to run from the first stage to the last. Sorting by setAt is not a way out, because unset entries have nothing to sort by, and reordering would also disturb the timeline, which is built from the same statuses. I keep the order as received and write the assumption down at the field and at getStatuses, including the point that an unset status may sit between two reached ones, since that is the assumption that went wrong here.

The Russian description of the method states the old rule, the status before the first unset one or else the last one, so it has to change together with the logic. The comment in the body that presents the final colour as the answer for an unset first status has to go as well. The signature and the name stay the same, so the presenter needs no change.

A test should pin down five cases on a three-status list or shorter: nothing set gives the first colour, a set prefix gives the colour at the end of that prefix, everything set gives the last colour, a gap gives the colour of the latest set entry, and an empty list gives 0. I would add the case where only the middle entry is set, because it separates this rule from the smaller repair. The statuses in the test need distinct colours; otherwise a wrong index could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one accounting document of a partnership program, as read from JSON: reporting period,
  * reward, patient count, files and a list of statuses. Besides plain getters, it derives a display
- * color from its status list in getLastValidStatusColorId.
+ * color from its status list in getLastValidStatusColorId: the color of the furthest status that
+ * has been reached, or of the first status while none has been.
  */
 package ru.torlenia.models.telvatix.accounting;
 
@@ -43,6 +44,10 @@
     @SerializedName("patients_count")
     private int patientCount;
 
+    /**
+     * Stages of the document, expected in order from the first to the last. A stage that has not
+     * been reached has no setAt. Reached stages need not form an unbroken run from the start.
+     */
     @SerializedName("statuses")
     private List<PartnershipProgramAccountingDocumentStatus> statuses;
 
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Возвращает id цвета статуса, предшествующего первому неустановленному статусу,
-     * либо id цвета последнего статуса
+     * Возвращает id цвета последнего установленного статуса, даже если перед ним
+     * есть неустановленные статусы.
+     * Если ни один статус ещё не установлен, возвращает id цвета первого статуса
      *
      * @return id цвета статуса или 0, если статусов нет
      */
@@ -81,22 +87,18 @@
             return 0;
         }
 
-        // Read up front because it is the answer both when no status is unset and when the very
-        // first one is.
-        int lastStatusColorId = this.statuses.get(this.statuses.size() - 1).getCode().getColorId();
+        PartnershipProgramAccountingDocumentStatus lastReachedStatus = findLastReachedStatus();
 
-        // Finds the first status whose setAt is null, meaning that status has not been reached
-        // yet.
-        Integer firstInactiveIndex = CollectionUtils.indexOf(this.statuses, status -> status.getSetAt() == null);
+        // Nothing has been reached yet, so the document is still waiting at its first stage. The
+        // last status's color would make it look finished.
+        if (lastReachedStatus == null) {
+            return this.statuses.get(0).getCode().getColorId();
+        }
 
         // Example: with statuses [awaiting signature, awaiting payment, payment success] where
-        // only the last lacks setAt, the index is 2 and the color of index 1 is returned. With no
-        // unset status, or with the first one unset, the last status's color is used.
-        if (firstInactiveIndex == null || firstInactiveIndex == 0) {
-            return lastStatusColorId;
-        }
-
-        return this.statuses.get(firstInactiveIndex - 1).getCode().getColorId();
+        // only the last lacks setAt, the color of awaiting payment is returned. If only awaiting
+        // payment lacks setAt, the color of payment success is returned.
+        return lastReachedStatus.getCode().getColorId();
     }
 
     public int getPatientCount() {
@@ -119,6 +121,11 @@
         return status;
     }
 
+    /**
+     * Returns the stages in the order they were received, reached or not. An unset status may
+     * stand between two reached ones, so the first unset one does not mark how far the document
+     * has got.
+     */
     public List<PartnershipProgramAccountingDocumentStatus> getStatuses() {
         return statuses;
     }
@@ -127,4 +134,28 @@
         return title;
     }
 
+    /**
+     * Finds the furthest stage the document has reached. Searches from the end of the list, so
+     * that an unset status in the middle does not hide the reached ones after it.
+     *
+     * @return the last status that has been reached, or null if none has been
+     */
+    private PartnershipProgramAccountingDocumentStatus findLastReachedStatus() {
+        for (int i = this.statuses.size() - 1; i >= 0; i--) {
+            PartnershipProgramAccountingDocumentStatus candidate = this.statuses.get(i);
+            if (isReached(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A status counts as reached once it has the time it was set at.
+     */
+    private static boolean isReached(PartnershipProgramAccountingDocumentStatus status) {
+        return status.getSetAt() != null;
+    }
+
 }
